A list row is only ever as tall as its tallest child, so a row of small labels collapses and does not line up with rows holding buttons. Let a screen ask for a smallest row height, leaving flexible-height rows and all existing lists as they are.

The height that getLayout() reports comes entirely from the children: this.size.y is assigned t, which is the tallest child's height or -1 when a child's height is -1. The constructor takes only layoutMode and spacing, so a screen that wants rows of equal height has no way to say so on the list itself. Its only route is to put an artificially tall child in the row, and that child also takes part in the width and spacing.

I want the minimum to be a property of the list, set after construction. Lists are built in many screens with the two-argument constructor, often as new ListLayout(0, Dimens.spacing), and a third float beside spacing would be easy to mix up at the call. A setter leaves those calls alone, and a starting value of 0 means a list that never asks for a minimum reports what it reports today. I apply the minimum where size.y is assigned, because by then t holds the final answer from the children.

The case that needs care is -1. It is a marker for a flexible height, not a length, so a plain Math.max(t, minHeight) would turn -1 into the minimum and the row would stop being flexible. I therefore test for -1 first and pass it through. With children 12 and 18 high, size.y is 18 today; with a minimum of 24 it becomes 24. With children 12 and 40 high it is 40 either way. With a child of height -1 it stays -1 whatever the minimum is.

A zero or negative minimum has no effect on a measured height, since the larger value wins, so the setter needs no check of its own. The value is read only when getLayout() runs, so it has to be set before that call, and the method comment should say so. Both class comments describe the height as purely the tallest child and need to mention the minimum. A test should pin the three cases above plus a list with no minimum set. How the shared layout() positions short children inside the taller row still has to be checked; it probably depends on the layout mode.

@@ -1,7 +1,8 @@
 /*
  * A SpacedLayout with x as the main axis and y as the cross axis. getLayout() measures the
  * children: width is the sum of child widths plus spacing, or -1 when any child's width is -1.
- * Height is the tallest child, or -1 when any child's height is -1. The shared layout() in
+ * Height is the tallest child, raised to the minimum height if one is set, or -1 when any
+ * child's height is -1. The shared layout() in
  * SpacedLayout places children through the hooks below.
  */
 package blob.layout6;
@@ -13,16 +14,27 @@
 /**
  * List layout. This is a simplified variant of the spaced layout.
  * It cannot be vertical. It computes the cross axis extent as the
- * largest child height.
+ * largest child height, but not less than the minimum height.
  */
 public final class ListLayout extends SpacedLayout
 {
+      private float minHeight = 0f;
+
       public ListLayout(
             @PropertyValue @LayoutMode int layoutMode,
             @PropertyValue float spacing
       )
       {
             super(layoutMode, spacing);
+      }
+
+      /**
+       * Sets the smallest height this list reports. Call it before getLayout().
+       * A list with a child of height -1 still reports -1.
+       */
+      public final void setMinHeight(final float minHeight)
+      {
+            this.minHeight = minHeight;
       }
 
       @Override
@@ -49,7 +61,9 @@
                         t = size.y;
                   }
             }
-            this.size.y = t;
+            // -1 marks a flexible height, so the minimum must not replace it.
+            this.size.y = (t == -1f) ? t :
+                  Math.max(t, minHeight);
 
             // sizeHint.x keeps the fixed-width sum even when size.x is -1. SpacedLayout.layout()
             // subtracts it when sizing -1 children under GROW_EXTENT.
